A modem window label shows values that are refreshed from the device, but when a refresh changes the displayed value nothing tells the user. The old value is simply overwritten, and asking the label for its previous value returns the new text. We want a label whose value has changed since it was last acknowledged to stand out visually. Hovering over it should show the value it had before, and the highlight should clear once the change is acknowledged. The label must stay read-only towards the panel: it must still never report itself as modified.

Today `ModemWindowLabel` keeps no memory of its values. `setCurrentValue` and `setPreviousValue` both call `setText`, and both getters return `getText()`, so the two always agree. The comment in `setCurrentValue` says that this agreement is deliberate: the panel compares current and previous values and must never mark a label modified. `recordModified` and `reset` both do nothing. The result is that an earlier value is lost the moment a new one is set, and the label cannot show that anything changed.

Suppose `setPreviousValue("OK")` is followed by `setCurrentValue("ERROR")`. The label shows "ERROR" in its normal colour. `getPreviousValue()` also returns "ERROR", and the user has no way to see that the value was "OK" a moment ago. For a window whose purpose is to watch a modem's state, that is the gap I want to close.

The approach the getters seem to invite is to store a separate previous value and return it from `getPreviousValue`. That would make the two getters differ. The panel would probably start treating labels as modified, and it might then try to write read-only values back or flag them as edits. I don't want that risk. So I keep the panel-facing contract exactly as it is. `getCurrentValue` and `getPreviousValue` still return the label text, and `getModified` still returns false. `setModified` still only moves `changeStatus` to "changed". The remembered value lives in a new private field and drives only how the label looks. Nothing the panel reads depends on it.

The look is a different foreground colour plus a tooltip reading "previous value: " followed by the recorded text. I considered a background colour, but `setModifEnabled` already sets backgrounds, and a `JLabel` only paints its background when it is opaque. Making every label opaque would change the appearance of all labels, not just changed ones. The foreground shows up without that, and a tooltip is the natural place for the old text on a read-only label. When the text matches the recorded value again, the label goes back to the foreground it had before the first highlight. That colour is captured lazily the first time the highlight logic runs, which is always before any highlight colour has been applied. The tooltip is cleared at the same point.

Each entry point gets a defined role. `setPreviousValue(str)` still sets the text, and it also makes `str` the recorded value, so the label is shown without a highlight. This fits its name: the panel probably calls it to establish the reference value. `setCurrentValue(str)` sets the text and then re-evaluates the highlight. If nothing has been recorded yet, the first value becomes the reference. That way a freshly built label, which the panel constructs and then fills in, is not highlighted on its first fill. `recordModified` accepts whatever is displayed as the new reference and drops the highlight. Its `mod` argument is ignored, just as `setModified` ignores `mod`, because the label still never reports a modification. `reset` stays a no-op: it has nothing to undo towards the panel, and restoring old text behind the panel's back would contradict the agreeing getters.

The class comment currently claims that `recordModified` has nothing to undo. That is no longer true, so I rewrite the comment to describe the recorded text and the highlight. I also extend the comment inside `setCurrentValue` to say that the recorded value is kept apart from the two getters. The javadoc of `setPreviousValue` gets a note that the value also becomes the reference.

Edge cases. `JLabel.setText` accepts null, so the comparison must handle nulls: a small helper treats null as equal only to null. While `recordedValue` is null there is no reference, so no highlight is shown and the next non-null value becomes the reference. If `recordModified` runs while the text is null, the reference becomes null again, and the next value set is simply taken as the new reference rather than highlighted. That seems the least surprising outcome for an empty label. The constructor passes its text through `super(label)` and does not touch the reference. So the text given at construction is not treated as a reference value, and construction does not run the new logic at all.

Disabled labels are drawn by the look and feel in its disabled text colour whatever the foreground is. A highlight on a disabled label therefore only becomes visible once the label is enabled again, and the tooltip still works either way. `setModifEnabled` needs no change for this. The new colour is a class constant, so any later change to it happens in one place. `Color` is already imported, so no import is needed.

With the new behaviour, the earlier example goes as follows. After `setPreviousValue("OK")` the label shows "OK" in the normal colour with no tooltip. After `setCurrentValue("ERROR")` it shows "ERROR" in blue, the tooltip reads "previous value: OK", `getPreviousValue()` still returns "ERROR", and `getModified()` still returns false. A later `recordModified(true)` makes "ERROR" the reference, so the label returns to its normal colour and the tooltip disappears. On a new label, a first `setCurrentValue("9600")` records "9600" and shows nothing special. A later `setCurrentValue("9600")` keeps it plain, and `setCurrentValue("19200")` highlights it with "previous value: 9600".

A test should pin down several things. Both getters must still return the displayed text after any sequence of calls, and `getModified` must stay false. The first `setCurrentValue` on a new label must not highlight. A differing value must change the foreground and set the tooltip to the recorded text, and setting the recorded text again must restore the original foreground and clear the tooltip. `recordModified` and `setPreviousValue` must each clear an existing highlight. Null text must never throw. It is probably also worth checking that the panel's calls in its refresh path follow the order described above, but that still has to be confirmed there.

@@ -6,13 +6,24 @@
 import javax.swing.JPanel;
 
 /**
- * A read-only field that never reports a modification, so reset and recordModified have nothing to
- * undo.
+ * A read-only field that never reports a modification, so reset has nothing to undo. The label
+ * still remembers the last recorded text: when a new value differs from it, the text is drawn in
+ * a highlight colour and the tooltip shows the recorded value, until recordModified accepts the
+ * displayed text.
  */
 public class ModemWindowLabel extends JLabel
                               implements ModemWindowFieldInterface
 {
   private String changeStatus="valid";
+
+  /** colour of a text that differs from the recorded one */
+  private static final Color CHANGED_FOREGROUND=Color.blue;
+
+  /** last recorded text, null until a first value is set */
+  private String recordedValue=null;
+
+  /** foreground used when the text matches the recorded one */
+  private Color normalForeground=null;
 
   public ModemWindowLabel(String label) {
     super(label);
@@ -41,15 +52,22 @@
     changeStatus="changed";
   }
 
-  /** do nothing */
-  public void recordModified(boolean mod) { return; }
+  /** accept the displayed text as the recorded one and drop the highlight */
+  public void recordModified(boolean mod) {
+    // mod is ignored; the label never reports a modification to the panel.
+    recordedValue=getText();
+    updateHighlight();
+  }
 
   /** set the value of the Label
     * @param str set the Label text to str */
   public void setCurrentValue(String str) {
     // Current and previous value share the label text, so both getters always agree and the panel
-    // never marks a label modified.
+    // never marks a label modified. The recorded text is kept apart and only drives the highlight.
     this.setText(str);
+    if(recordedValue==null)
+      recordedValue=str;
+    updateHighlight();
   }
 
   /** get the current Label text
@@ -57,8 +75,13 @@
   public String getCurrentValue() { return this.getText(); }
 
   /** set the previous value
-    * @param str the previous value set to the Label text */
-  public void setPreviousValue(String str) { this.setText(str); }
+    * @param str the previous value set to the Label text, also recorded as the
+    *            reference text so no highlight is shown */
+  public void setPreviousValue(String str) {
+    this.setText(str);
+    recordedValue=str;
+    updateHighlight();
+  }
 
   /** get the Label text
     * @return the label text */
@@ -74,6 +97,29 @@
   */
   public String getChangeStatus(){
     return changeStatus;
+  }
+
+  /** compare two label texts, null being equal only to null */
+  private static boolean sameText(String a, String b) {
+    if(a==null)
+      return b==null;
+    return a.equals(b);
+  }
+
+  /** draw the text in the highlight colour, with the recorded text as tooltip, when it differs
+    * from the recorded text; restore the normal look otherwise */
+  private void updateHighlight() {
+    if(normalForeground==null)
+      normalForeground=getForeground();
+    String text=getText();
+    if(recordedValue==null || sameText(text, recordedValue)) {
+      setForeground(normalForeground);
+      setToolTipText(null);
+    }
+    else {
+      setForeground(CHANGED_FOREGROUND);
+      setToolTipText("previous value: "+recordedValue);
+    }
   }
 
 
